Cancelling a commit message request only takes effect while pieces of the model's response are arriving. If the user cancels while the task waits to start or reads the diff, the repository is still read and the prompt still goes to the model. If the user cancels after the last piece, the result is still finished. A failure that hits an already cancelled request is logged and shown as an error. Cancellation should be respected at every stage: no further work begins, no result is finished and no failure is logged or reported. Requests that are not cancelled must behave as they do now.

The task I am looking at runs in stages: it reads the diff and branch, checks the size, builds the prompt, sends it, and finishes the sink. The cancellation token is consulted in one place only, inside the callback that receives response pieces. Everything before the first piece and everything after the last one runs as if the token did not exist. The class comment promises that cancellation ends the task quietly, and that holds only for the middle of the response.

The first consequence is wasted work at the front. If the executor starts the task some time after it was handed over, a request cancelled in the meantime still opens the client environment and generates a diff. The git side can raise its own CancelledException, which becomes a RequestCancelledException, but that probably depends on the repository code noticing the cancellation. Nothing in the task itself asks the token.

The second consequence matters more. Take a limit of 1000 and a diff of 400 bytes, with the user cancelling while the diff is read. Under the present lines the size check passes, the prompt is built and send is called with the whole diff in it. The token is seen only when the first piece comes back, and then CancelException stops the transfer. The user has said no, and the content has gone to the model anyway. Under the new lines the token is read as soon as the diff is in, RequestCancelledException is thrown, and send is never reached.

The third consequence is a misleading error. Keep the limit of 1000, but let the diff be 1001 bytes and cancel during the read. Today the length check throws an IOException saying the Git diff is too large. The catch block unwraps it, finds no CancelException, logs it and calls onError, so someone who has just dismissed the request gets a complaint about a config setting. With the new check ahead of the size test, the same input ends the task without a word.

The size check is not the only source of such errors. A connection that breaks in the middle of send, perhaps because the cancel itself closed it, can surface as a plain IOException with no CancelException inside. The catch block judges only by what it unwraps, so that failure is logged and reported too. The token is the more reliable witness: once it says the request is cancelled, no I/O failure of that request is interesting. I therefore let the catch block treat either signal as cancellation, the token or the unwrapped exception.

The last gap is at the end. Suppose the response consists of two pieces, "Fix " and "typo", and the user cancels after "typo" has been appended. No further piece arrives, so the callback never looks at the token again, send returns normally and sink.finish() runs. The sink comes from the provider's factory and may well hold text back until finish, in which case a cancelled request would still deliver text. Reading the token once more between send and finish closes that window.

For the checks between stages I throw RequestCancelledException rather than CancelException. The task already has a catch clause for the former that does nothing, so it is the established quiet exit from the task body. CancelException is used inside the response callback and is recognised after unwrapping an IOException. Thrown directly from the task body, it might not pass through that clause at all, depending on its own parent type. So the callback keeps its exception and the stage boundaries use the other one.

I considered only widening the catch block, since that alone would silence the stray errors. It would not stop the prompt from being sent, nor keep the sink from being finished, because neither case involves an exception. I also considered a single check right before send. That covers the costly step, but a cancelled request would still open the repository, and an oversized diff would still travel through an exception describing a problem nobody needs to solve. Four short checks, each at the edge of a stage, say plainly what happens.

The check after the read sits outside the inner try statement, so the environment is already closed when the exception is thrown and none of the git catch clauses can translate it. Keeping another check immediately before send looks close to redundant, because only the size check, setting up the sink, text preparation and prompt building lie between the two. I still want it, since sending is the step that cannot be taken back, and asking at the last moment costs one boolean read.

The shared pieces become two small private static helpers. The one that throws takes a boolean instead of the token, so the helper does not depend on the token's type and each call shows the moment at which the state is read. The other answers whether an IOException should count as a cancellation. The comment in the quiet catch clause speaks only of preparing the diff, which stops being true, so it has to be corrected along with the class comment.

Some races remain and I accept them. A cancel that lands just after the check before send is picked up by the first response piece, as today. A cancel that lands just after the final check still lets finish run, which is indistinguishable from cancelling a moment too late. A genuine failure that occurs shortly before the user cancels may also go unlogged now, a fair price for not reporting on abandoned requests. The signature of compose does not change, and the prompt controller, which passes null for the context, is unaffected.

Tests should pin down each boundary with a token that flips at a chosen point. Cancelled before the start, no client environment is created. Cancelled during the diff, the connection receives no prompt and the error callback stays silent, both for a small diff and for one over the limit. Cancelled after the last piece, the sink is not finished. An IOException thrown by send with the token set reports nothing, while the same exception with the token clear still reaches the error callback, which guards against silencing too much.

@@ -3,8 +3,9 @@
  * and hands a task to the executor. The task reads the diff and current branch through a client
  * environment, rejects missing or oversized diffs and builds the prompt from the config. It then
  * streams the model response into a sink that feeds the content and reasoning callbacks.
- * Cancellation ends the task quietly; other I/O failures are logged and passed to the error
- * callback.
+ * Cancellation is honoured between these stages as well as during the response: a cancelled task
+ * starts no further stage, does not finish the sink and ends quietly. I/O failures of a request
+ * that has not been cancelled are logged and passed to the error callback.
  */
 package norterex;
 
@@ -56,6 +57,10 @@
             byte[] diffData;
             Branch branch;
             try {
+                // The task may start some time after it was handed to the executor. A request
+                // cancelled in the meantime must not open the repository at all.
+                stopIfCancelled(token.isCancelled());
+
                 int maxDiff = this.config.getLimit();
                 Integer maxOutput = this.config.getExtra();
 
@@ -75,6 +80,10 @@
                     throw new IOException(gitException);
                 }
 
+                // Reading the diff can take a while. This comes before the size check, so that a
+                // cancelled request is not answered with a complaint about its diff.
+                stopIfCancelled(token.isCancelled());
+
                 // A null diff or one longer than maxDiff is rejected. With a limit of 1000, a
                 // 1001-byte diff fails and exactly 1000 bytes pass.
                 if (diffData == null || diffData.length > maxDiff) {
@@ -92,9 +101,13 @@
                 String diffText = new String(diffData, StandardCharsets.UTF_8);
                 String branchName = branch != null ? branch.getShortName() : null;
                 String fullPrompt = this.config.buildPrompt(detailed, diffText, message, branchName);
+                // Last chance to keep the prompt from leaving: once send is running, the token is
+                // only looked at when a piece of the response arrives.
+                stopIfCancelled(token.isCancelled());
+
                 // Each response piece checks the token first. A thrown CancelException aborts
-                // send, and when it surfaces wrapped in an IOException the catch below unwraps it
-                // and returns without reporting.
+                // send, and when it surfaces wrapped in an IOException the catch below recognises
+                // it as a cancellation and returns without reporting.
                 this.connection.send(repo, fullPrompt, responseText -> {
                     if (token.isCancelled()) {
                         throw new CancelException();
@@ -102,19 +115,48 @@
                         sink.appendContent(responseText);
                     }
                 });
-                // Reached only when send returned without throwing.
+                // After the last piece the callback above no longer runs, so a cancellation that
+                // came later is noticed here. The sink may hold text back until finish, and that
+                // text must not be delivered for a cancelled request.
+                stopIfCancelled(token.isCancelled());
+
+                // Reached only when send returned without throwing and nobody has cancelled.
                 sink.finish();
             } catch (IOException ioException) {
-                if (ExceptionHelper.unwrap(ioException) instanceof CancelException) {
+                if (isCancellation(token.isCancelled(), ioException)) {
                     return;
                 }
 
                 LOG.error(ioException.getMessage(), ioException);
                 onError.accept(ioException);
             } catch (RequestCancelledException cancelled) {
-                // cancelled while preparing the diff: nothing to report
+                // cancelled while reading the diff or between two stages: nothing to report
             }
 
         }, context);
     }
+
+    /**
+     * Ends the task at the edge of a stage when the request has been cancelled. The exception is
+     * the one that the task catches without reporting anything.
+     *
+     * @param cancelled state of the cancellation token at the moment of the call
+     */
+    private static void stopIfCancelled(boolean cancelled) throws RequestCancelledException {
+        if (cancelled) {
+            throw new RequestCancelledException();
+        }
+    }
+
+    /**
+     * Tells whether a failure belongs to a cancelled request and is therefore not reported. A
+     * connection that breaks after the cancellation may throw an ordinary IOException without a
+     * CancelException inside, so the state of the token counts as well.
+     *
+     * @param cancelled state of the cancellation token when the failure was caught
+     * @param failure the failure that ended the task
+     */
+    private static boolean isCancellation(boolean cancelled, @NotNull IOException failure) {
+        return cancelled || ExceptionHelper.unwrap(failure) instanceof CancelException;
+    }
 }
